The nearby screen can be put into the "search finished", "waiting for acceptance", "dialog closed" and "Wi-Fi off" states, but there is no way to put it back into a "searching" state. Once a search has ended, the progress bar stays hidden and the old device count or not-found/Wi-Fi-off text stays up while a new search runs. A result still queued from an earlier search can also end the new one as soon as it starts. The fragment needs a simple way to announce that a new search has begun, so the screen resets cleanly and stale results are dropped.

The handler turns message codes into screen states. Going by its header comment, code 0 ends a search: it hides the progress bar and shows either the device count or the not-found panel. Codes 1 and 2 drive the waiting dialog, and code 3 shows the Wi-Fi-off state. Every one of these either ends something or shows a result. None of them starts anything. No code makes the progress bar visible, and no code clears the badge or the header text when a new search begins.

So a second search on the same fragment looks wrong. After a first search finds nothing, the header holds the not-found text and the info card is visible. If the user searches again, those stay on screen with no progress indication until the next code 0 replaces them. After a Wi-Fi-off message, the header keeps the Wi-Fi text in the same way. The screen has no neutral "working on it" state between results.

I want a new code 4 for "search started". When handled, it should blank the badge text and hide its layout. It should clear the header text so no earlier not-found or Wi-Fi-off sentence lingers. It should hide the list layout and the info layout, make the info card invisible, and show the progress bar. I also need a small method on the handler that the fragment calls when it begins a search.

Message ordering is the second half of the problem. A code 0 or code 3 can still sit in the queue from the previous search when the new one begins. If I only sent code 4, an older code 0 queued ahead of it would be handled first and briefly flash stale results. A code 0 posted with a delay would be worse: it could land after code 4 and end the new search immediately. Removing queued code 0 and code 3 messages inside the case 4 branch would catch only the ones behind it. So I drop them at the moment the search is announced, before code 4 is enqueued.

That is the job of the new searchStarted method. It calls removeMessages(0), removeMessages(3) and then sendEmptyMessage(4). These Handler calls are safe from any thread, so a search worker can call it directly. I keep code 4 usable on its own, so a caller that just sends 4 still gets the visual reset.

I considered giving all codes named constants at the same time. That would change every case label for no behavioural gain. The file uses bare numbers throughout, and other classes probably send those numbers, so I stay with a plain 4. I add a sentence to the header comment so the list of codes stays complete. Code 4 is not listed in the switch today, so it currently falls into the default branch, which just removes it. No existing sender can be relying on 4, and claiming it is safe.

I leave helpState alone in the new branch. The visible branches set it to 1 or 2 to choose a help page. What other values mean is decided by HelpClickListener, and guessing a reset value there could open the wrong page. The search result that follows sets it anyway when it matters. The new case uses its own variable name, searchHeaderTxt, because switch cases share one scope and the nearby branches already declare message and wifiTxt. It looks the header up through the activity, the same way code 3 does.

One interaction needs care. Code 3 itself does not touch listLayout or infoLayout. After a code 4, both are hidden, so a following Wi-Fi-off message shows only the info card and the header, with no stale list behind it. That is the intended outcome. Code 0 sets both layouts explicitly in each branch, so it fully overrides the searching state. Code 2 is independent: searchStarted does not remove it, and the waiting dialog logic is unchanged. Countdown messages with code 1 are also left in the queue.

Here is an example. A first search finds three devices, so the badge reads "3" and the list is visible. Today, starting a new search leaves "3" and the list on screen with the progress bar hidden until the next code 0 arrives. With searchStarted, the badge is blanked, the list hidden and the spinner shown. Then the next code 0 either restores a count or shows not-found. In a second example, a code 0 from the previous search is still queued when a new search begins. Today it would end the new search at once and hide the spinner. Now it is removed before code 4 goes out, and only the new search's own code 0 ends it.

A test should cover several things. Sending code 4 should make progressBar VISIBLE, leave the badge text empty with its layout GONE, leave listLayout and infoLayout GONE, and make cardInfoView INVISIBLE. Calling searchStarted while a delayed code 0 is pending should leave no code 0 in the queue, which hasMessages(0) can check. A later code 0 with a non-empty device list should still bring back the count and the list.

@@ -3,7 +3,8 @@
  * message code. Code 0 ends a search: it hides the progress bar and shows either the device count
  * or a not-found panel with help state 1. Code 1 redraws the waiting dialog with the seconds left.
  * Code 2 stops refreshTimer and closes the waiting dialog. Code 3 shows the Wi-Fi-off state with
- * help state 2.
+ * help state 2. Code 4 starts a search: it shows the progress bar and hides the device count, the
+ * header text, the list and the info panels until code 0 or code 3 ends the search.
  */
 package com.norletor.apdatacable;
 
@@ -22,6 +23,17 @@
 
     StatusHandler(NearbyFragment nearbyFragment) {
         fragment = nearbyFragment;
+    }
+
+    /*
+     * Puts the screen into the searching state. Code 0 and code 3 messages that are still queued
+     * belong to an earlier search, so they are dropped before code 4 is sent; otherwise a late
+     * result could end the new search as soon as it starts. Safe to call from any thread.
+     */
+    void searchStarted() {
+        removeMessages(0);
+        removeMessages(3);
+        sendEmptyMessage(4);
     }
 
     @Override
@@ -98,6 +110,19 @@
                 fragment.helpState = 2;
                 fragment.cardInfoView.setVisibility(View.VISIBLE);
                 break;
+            case 4:
+                // A new search is running: the badge and the header are cleared so that neither a
+                // count nor a not-found or Wi-Fi-off text from the last search stays on screen, and
+                // only the progress bar is shown until code 0 or code 3 ends the search.
+                devsTxt.setText("");
+                devsLayout.setVisibility(View.GONE);
+                TextView searchHeaderTxt = (TextView) fragment.getActivity().findViewById(R.id.nearbyHeaderTxt);
+                searchHeaderTxt.setText("");
+                fragment.listLayout.setVisibility(View.GONE);
+                fragment.infoLayout.setVisibility(View.GONE);
+                fragment.cardInfoView.setVisibility(View.INVISIBLE);
+                fragment.progressBar.setVisibility(View.VISIBLE);
+                break;
             default:
                 // Any other code is removed from the queue and otherwise ignored.
                 removeMessages(msg.what);
